When the home notification list fails to load and nothing has been loaded yet, the screen only switches to its empty state. The user is not told that anything went wrong and is given no way to ask again from there. Please tell the user that loading failed and let them retry the first page on the spot. The prompt should go away once data arrives or the view is torn down. A failure while items are already listed should keep behaving as it does now, with the list left on screen and no prompt.

The failure callback branches only on whether mDataController holds items. If it does, the loading view is hidden and the list stays. If it does not, the loading view gets WEIGHT_EMPTY and the method ends. The Throwable is never turned into anything the user can see, so a dropped connection on the first request looks like a plain empty list. Nothing in that branch offers another attempt either. That gap is what I want to close, and only in the branch where the list is empty.

The natural tool is a Snackbar with an action. The fragment already binds a CoordinatorLayout as mCl and takes two other widgets from the same support design library, so this costs one import and no layout work. A Toast could report the failure but could not carry a button. Making the empty view itself tappable would give no hint that a tap does anything, and it would still not say that the load failed. I use LENGTH_INDEFINITE so the offer stays until the user acts on it, and I keep the texts inline in Chinese.

I deliberately do not offer the prompt when items are already held. A failed later page is probably requested again through the scroll listener, and a second route to the same page could append it twice, because getDataOk adds whatever arrives to the controller. With an empty controller there is nothing to duplicate, and the only sensible request is the first page, so the retry sets mCurrentPage to 0 before calling the presenter.

The scroll listener needs care. It probably keeps its own page count, and it has probably been told about the failed load, which did not come from scrolling at all. If that count has moved, a successful retry could be followed by a wrong next page. Rather than guess at its state, the retry removes the old listener from mRv and runs initRecy again, which should wire up a fresh one as it does for a new view. That also rebuilds the adapter, which is harmless while no items are held. Removing the old listener first matters, since otherwise two of them would ask for pages.

The prompt must not outlive its reason. If a page arrives by any route, getDataOk dismisses the bar before it reads the adapter's count, so a stale button cannot fetch page 0 on top of loaded items. The view teardown dismisses it as well, next to the presenter's onDestroy call. MainContentAdapter hands out the shared HomeFragment.Instance(), so the object can outlast its view, and the helper therefore drops the reference as well as dismissing the bar.

Take a first request that fails with zero items held. Under the present lines getSize() is 0, the else branch sets WEIGHT_EMPTY, and nothing more happens. Under the new lines the same state is set and a bar reading 数据加载失败 appears with a 重试 action. Tapping it requests page 0 again, and if eight items come back the bar reference is cleared and they are appended as usual. Now take a failure with eight items held: getSize() is 8, WEIGHT_NONE is set, and no bar appears, exactly as before.

Three smaller behaviours are acceptable to me. The empty state stays on screen while the retry is in flight, because I do not want to rely on a loading type that these lines do not use. If the retry fails too, getDataFail runs again and puts up a new bar, so the user can keep trying. A bar inside a CoordinatorLayout can also be swiped away, which simply leaves the user with the empty state they get today.

A test should pin down that a failure with no items shows the bar, and that its action makes exactly one further request with getCurrentPage() returning 0. It should also check that a failure with items held shows no bar, that getDataOk and onDestroyView both take the bar down, and that after a successful retry scrolling to the end asks for the same page number as after a first load that succeeds.

@@ -14,6 +14,7 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -523,6 +524,8 @@
         // again. The presenter must exist here, which onViewCreated guarantees.
         EventBus.getDefault().unregister(this);
         mHomeFragmentPresenter.onDestroy();
+        // The bar belongs to the view that is going away.
+        dismissRetryBar();
     }
 
     // TODO 北斗监听
@@ -602,6 +605,7 @@
 
     @Override
     public void getDataOk(NotifyEntity pNotifyEntity) {
+        dismissRetryBar();
         int itemCount = mHomeAdapter.getItemCount();
         mDataController.addAll(pNotifyEntity.getData());
         if (mDataController.getSize() != 0) {
@@ -621,7 +625,43 @@
             mLoadingView.setType(LoadingView.WEIGHT_NONE);
         }else {
             mLoadingView.setType(LoadingView.WEIGHT_EMPTY);
+            // The empty state alone looks like "no data", so say that the load failed.
+            showRetryBar();
         }
     }
     // ----- implements HomeFragmentView ---- //
+
+    /**
+     * Shown while the first page could not be loaded; null when no retry is on offer.
+     */
+    private Snackbar mRetryBar;
+
+    private void showRetryBar() {
+        mRetryBar = Snackbar.make(mCl, "数据加载失败", Snackbar.LENGTH_INDEFINITE)
+                .setAction("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryFirstPage();
+                    }
+                });
+        mRetryBar.show();
+    }
+
+    private void dismissRetryBar() {
+        if (mRetryBar != null) {
+            mRetryBar.dismiss();
+            mRetryBar = null;
+        }
+    }
+
+    /**
+     * Only offered while no items are held, so the list can be set up afresh. The scroll listener
+     * is replaced as well, so its paging starts over together with the first page.
+     */
+    private void retryFirstPage() {
+        mRv.removeOnScrollListener(mEndlessRecyclerOnScrollListener);
+        initRecy();
+        mCurrentPage = 0;
+        mHomeFragmentPresenter.getNotifyCenterDataListAsyncTask();
+    }
 }
